When a campaign arrives without a status, or with only blank text, its row still shows a badge with the "join" background and no label. This looks like an open invitation with no wording. A status padded with spaces, such as "已结束 ", also gets the join colour instead of the ended one. The badge should reflect the trimmed status and should not appear when there is no status.

Today `onBind` passes `campaign.status` straight into `state.setText` and picks the background with `"已结束".equals(campaign.status)`. Every status that is not exactly that string gets `activity_state_join`. That includes null, "" and whitespace-only values. So a campaign the server sends without a status still shows a coloured "join" pill with no text, which suggests it can be joined. The comparison is also exact, so "已结束" with a trailing space or newline shows the join colour next to text that says the campaign has ended.

I want one small helper that takes the badge view and the raw status. It trims the status once and uses that trimmed value for both the text and the background choice, so the two can no longer disagree. When the trimmed value is empty, the helper hides the badge instead of drawing an empty pill.

I considered adding a third drawable for an "unknown" state. I don't want to rely on resources the layout and drawables probably don't have, and an empty badge carries no information anyway. Hiding it is the honest display.

Recycling matters here. `CampaignListActivity` builds one `ICH_Activity_Main_Adpter` and holders get reused. A badge hidden for one row must be made visible again when the holder is bound to a campaign that does have a status. Otherwise statuses would quietly vanish while scrolling. So the helper sets VISIBLE on every non-empty bind, not only GONE/INVISIBLE on the empty case.

I choose INVISIBLE rather than GONE. The item layout probably positions the title or time relative to the badge, and keeping its space avoids rows shifting around depending on data. The `match_time`, `title` and image lines are untouched, and so is the unused `applyTime` local.

Two examples. Status null: the badge now shows empty text on `activity_state_join`; after the change it is invisible. Status "已结束 " (trailing space): the badge now shows "已结束 " on the join drawable; after the change it shows "已结束" on `activity_state_end`. A plain status such as "报名中" gives the same text and join background as before. A test should bind a null-status campaign followed by a "已结束" campaign on the same holder. It should then assert that the badge is visible again, has the end background and shows the trimmed text.

@@ -37,8 +37,7 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Campaign campaign) {
         String applyTime = campaign.applyTime;
-        ((Activity_MainViewHolder) holder).state.setText(campaign.status);
-        ((Activity_MainViewHolder) holder).state.setBackground("已结束".equals(campaign.status) ? context.getResources().getDrawable(R.drawable.activity_state_end) : context.getResources().getDrawable(R.drawable.activity_state_join));
+        bindState(((Activity_MainViewHolder) holder).state, campaign.status);
         ((Activity_MainViewHolder) holder).match_time.setText(campaign.matchTime);
         ((Activity_MainViewHolder) holder).title.setText(campaign.title);
         // The picture comes from imgUrl. applyTime is read into a local but not used for loading.
@@ -48,6 +47,23 @@
     @Override
     public void onBindHeader(RecyclerView.ViewHolder holder, List<Campaign> mHeaderItems) {
 
+    }
+
+    /**
+     * Shows the trimmed status as the badge text and picks the badge background from it.
+     * A missing or blank status hides the badge instead of showing an empty "join" pill.
+     */
+    private void bindState(TextView state, String status) {
+        String text = status == null ? "" : status.trim();
+        if (text.length() == 0) {
+            state.setText("");
+            state.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Holders are recycled, so a badge hidden for an earlier row must be shown again.
+        state.setVisibility(View.VISIBLE);
+        state.setText(text);
+        state.setBackground("已结束".equals(text) ? context.getResources().getDrawable(R.drawable.activity_state_end) : context.getResources().getDrawable(R.drawable.activity_state_join));
     }
 
     /**
